The tab icons in the indicator always grow to fill the whole cell. The icon side is simply the smaller of the column width and the usable height. On a wide bar with few tabs, or a tall bar, the icons come out oversized and touch the cell edges, and callers have no way to get some breathing room short of padding their drawables. Callers should be able to shrink the icon to a share of the cell and cap it at a pixel size. When neither is set, the layout should look exactly as it does today.

Today the icon size is settled in updateItemSize. It takes fixedWidth and splits it into one column per indicator. It computes itemHeight from the height minus top and bottom padding, and falls back to the column width when no usable height exists. Then it sets itemSize to Math.min(columnWidth, itemHeight). The adapter later gives each icon a centered FrameLayout square of exactly itemSize. So the icon always fills the shorter side of its cell. That suits square, tightly packed cells, but nothing lets a caller say "smaller than the cell".

That is a real gap for this view's one job. The cell size comes from the measure spec or the fixed width and height, not from the artwork. Callers such as the emoji and sticker holders build their IndicatorItems from arbitrary drawables, so an icon in a generous cell is blown up to the full cell. The only workaround today is to bake transparent margins into every drawable, which ties the artwork to one bar size.

I want two knobs, both about that one number. The first is a scale, the share of the cell's smaller side the icon takes. The second is an upper bound in pixels. A scale alone does not help when the bar is large: the icon keeps growing with the bar. A cap alone does not help when cells are small: the icon still fills them edge to edge. Together they cover "icons breathe a little, and never get huge". Both stay out of the way by default: a scale of 1 and a cap of 0, meaning no cap.

I considered other ways the code already hints at. Padding on the icon view would shrink the drawn image, but getView sets the background drawable on the same ImageView. Padding would leave the selected background at full size and only shrink the image inside it. That is a different look from shrinking the icon square, and the layout params already exist for exactly this purpose. Another option is a separate ratio applied in getView. But itemSize is computed in one place and consumed in one place, and keeping the rule in updateItemSize means onMeasure, setIndicator and every rebind agree on a single value. So I keep the adapter untouched and change only how itemSize is derived. A small helper takes the cell's smaller side and applies the scale, then the cap.

The helper multiplies by iconScale and rounds with Math.round(float), which returns an int. It then applies min with maxIconSize when the cap is positive. When the cell side is positive it never returns less than 1. That way a tiny scale on a small cell cannot produce a zero-size icon, which would make the tab invisible and unclickable in a confusing way. When the cell side is 0 or less, it returns the value unchanged. That can happen because columnWidth is integer division, so a width narrower than the number of items gives 0. Inventing a size there would be wrong, and the current behaviour for that degenerate case stays the same.

Input validation on the setters follows the file's habit of ignoring values it cannot use. setCurrentPager ignores out-of-range positions, and setIndicator ignores null. setIconScale ignores zero, negative and NaN values and keeps the previous scale. It treats anything above 1 as 1, because an icon larger than its cell would be clipped by the cell's FrameLayout and overlap the red dot. setMaxIconSize stores Math.max(pixel, 0), so any non-positive value simply means no cap. That gives callers an obvious way to turn the cap back off.

Timing matters. updateItemSize currently runs only from onMeasure. setWidth and setHeight just store values and wait for the next measure. For the icon knobs I want the change to show even if nothing else triggers a layout. So both setters call a small private method that runs updateItemSize and then notifyDataChanged. notifyDataChanged already refreshes the adapter when it exists and resets the column count when indicators exist. If the setters run before any width is known or before indicators are set, updateItemSize returns early or skips the calculation. notifyDataChanged is a no-op while the adapter is null, and the next onMeasure picks the values up. No ordering constraint is put on callers.

Worked example, using the numbers already in the comment: width 1000, 4 items, height 120, 10 px top and bottom padding. Today that gives columnWidth 250, itemHeight 100 and itemSize 100. With defaults after the change, the helper computes Math.round(100 * 1f) = 100 and no cap applies, so itemSize is still 100. With a scale of 0.6 the icon becomes 60. If the cap is also set to 48, the icon becomes 48 and stays centered in the 250 by 100 cell. The cell layout params are unchanged, so click areas and the red dot position within the cell do not move.

Second example, with no usable height: width 1000 and 4 items give columnWidth 250, itemHeight falls back to 250, and itemSize today is 250. With scale 0.5 it becomes 125. With a cap of 96 it becomes 96. This is the case where the cap earns its keep. Without it, an unsized bar yields icons as wide as the column.

Nothing that callers use today changes. setIndicator, setBackgrounds, setCurrentPager, setDefaultSelectPage, notifyDataChanged, setRichListener and setRedDotMap keep their signatures and behaviour. IndicatorItem and OnIndicatorClickListener stay as they are. The new public methods are setIconScale and setMaxIconSize, plus getIconScale and getMaxIconSize so a container such as RichChooser could mirror or persist them if it wants. I put the getters next to getDefaultSelectPage, where the other plain getter lives.

Comments need mending where they would become false. The field comment on itemSize says it is the smaller of column width and item height. That is now only true before scale and cap, so I reword it. The example comment in updateItemSize should note that the default scale and no cap leave the numbers as they are. The class header describes the sizing chain, so it gets one sentence saying the icon square can be scaled down and capped. The getView comment says the icon is a centered square of itemSize inside the cell, which stays accurate.

Edge cases I want a test to pin down are these. Defaults must reproduce today's itemSize exactly, for both the padded-height case and the fallback-to-column-width case. A scale of 0.6 on a 100 px side must give 60, and a scale of 0.001 on the same side must give 1, not 0. A cap of 48 must beat a scaled size of 60, and must not enlarge a scaled size of 30. Setting the scale to 0, to a negative value or to NaN must leave the previous scale in place. A scale of 2 must behave like 1. A cap of -5 must behave like no cap. Finally, calling the setters before setIndicator or before the first measure must not throw, and the values must apply at the next measure.

I am not adding XML attributes for these. The constructors only call init with no attribute parsing, and adding a styleable would mean defining resources outside this class. Programmatic setters match how width, height and backgrounds are configured today, and keep the change confined to this view.

@@ -2,7 +2,8 @@
  * Shows a one-row grid of tab icons, one column for each IndicatorItem, with the item at
  * currentPage showing its selected icon and background. Optional red-dot badges are keyed by
  * position. onMeasure settles the width and height, either fixed or from the measure spec, and
- * updateItemSize splits the width into equal columns. The inner adapter applies those sizes to
+ * updateItemSize splits the width into equal columns. The icon is a square of the cell's smaller
+ * side, optionally scaled down and capped in pixels. The inner adapter applies those sizes to
  * each cell and picks icons by currentPage. On KitKat and later a click comes through the grid's
  * item-click callback; on older versions it comes through per-cell click listeners. Both paths
  * notify richListener and clear that position's red dot.
@@ -39,9 +40,20 @@
     private int columnWidth;
     private int itemHeight;
     /**
-     * Side of the square icon, the smaller of column width and item height.
+     * Side of the square icon: the smaller of column width and item height, scaled by iconScale
+     * and capped at maxIconSize when a cap is set.
      */
     private int itemSize;
+
+    /**
+     * Share of the cell's smaller side that the icon takes, in (0, 1]. 1 fills the cell.
+     */
+    private float iconScale = 1f;
+
+    /**
+     * Largest icon side in pixels; 0 means no cap.
+     */
+    private int maxIconSize = 0;
     
     private ArrayList<IndicatorItem> indicators;
     private IndicatorAdapter adapter;
@@ -101,6 +113,35 @@
     public void setHeight(int pixel) {
         fixedHeight = pixel;
         hasFixedHeight = true;
+    }
+
+    /**
+     * Sets how much of the cell's smaller side the icon takes. Values above 1 are treated as 1;
+     * zero, negative or NaN values are ignored and the previous scale is kept.
+     */
+    public void setIconScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f) {
+            return;
+        }
+        iconScale = Math.min(scale, 1f);
+        applyIconSizeChange();
+    }
+
+    /**
+     * Caps the icon side at the given number of pixels. Zero or a negative value removes the cap.
+     */
+    public void setMaxIconSize(int pixel) {
+        maxIconSize = Math.max(pixel, 0);
+        applyIconSizeChange();
+    }
+
+    /**
+     * Recomputes the sizes if a width is already known and rebinds the cells; before that the
+     * next measure picks the new values up.
+     */
+    private void applyIconSizeChange() {
+        updateItemSize();
+        notifyDataChanged();
     }
 
     public void setRedDotMap(HashMap<Integer, String> redDotMap){
@@ -148,7 +189,8 @@
 
             // Example: width 1000, 4 items, height 120 and 10 px top and bottom padding give
             // columnWidth 250, itemHeight 100 and itemSize 100. With no usable height, itemHeight
-            // falls back to 250 and itemSize is 250.
+            // falls back to 250 and itemSize is 250. These are the values with the default scale
+            // of 1 and no cap; a scale of 0.6 turns 100 into 60, and a cap of 48 then gives 48.
             int availHeight = fixedHeight - getPaddingTop() - getPaddingBottom();
             columnWidth = fixedWidth / numColumns;
 
@@ -158,8 +200,23 @@
                 itemHeight = columnWidth;
             }
 
-            itemSize = Math.min(columnWidth, itemHeight);
-        }
+            itemSize = scaleIconSize(Math.min(columnWidth, itemHeight));
+        }
+    }
+
+    /**
+     * Applies iconScale and then maxIconSize to the cell's smaller side. A positive side never
+     * yields an icon smaller than 1 pixel; a side of 0 or less is returned as it is.
+     */
+    private int scaleIconSize(int cellSide) {
+        if (cellSide <= 0) {
+            return cellSide;
+        }
+        int size = Math.round(cellSide * iconScale);
+        if (maxIconSize > 0) {
+            size = Math.min(size, maxIconSize);
+        }
+        return Math.max(size, 1);
     }
 
     public boolean isKitKatOrLater(){
@@ -214,6 +271,14 @@
 
     public int getDefaultSelectPage() {
         return this.defaultSelectPage;
+    }
+
+    public float getIconScale() {
+        return iconScale;
+    }
+
+    public int getMaxIconSize() {
+        return maxIconSize;
     }
     
     /**
